Rework how pending tooltips are queued and picked. When the first pending tooltip cannot be shown, because its limit is reached or its target is not visible enough, the one shown next need not be the next in priority. Adding the same key again, as happens when a list row is bound a second time, queues a second copy, so the user closes a tooltip and gets the same one straight back. Tooltips should appear strictly in queue order, and each key should be pending at most once, with the latest anchor and priority winning.

The selection in showNext is a plain for-each over pending, which is a PriorityQueue. The queue promises order only at its head: poll and peek return the least element, while the iterator walks the backing heap array in whatever arrangement it has. The loop therefore respects priority only when the very first target passes its checks. As soon as that one is skipped, the choice depends on the shape of the heap.

A small case makes this concrete. Take three targets that sort as A before B before C, added in the order A, C, B. The heap array is then A, C, B, since both later ones are valid children of A. If A has reached its limit, the present loop goes on to C and shows it, although B should come first. Polling gives A, B, C, so with A skipped, B is shown.

Skipping the head is not a rare case. A target whose stored count has reached startOffset fails the check but stays in pending, and a targeted one fails whenever its visible area is under the minimum size. Either can sit at the head for as long as the manager lives, and during all that time the order behind it is unreliable.

The second problem is on the way in. addTooltip ends in an unconditional pending.add(target), so nothing stops one key from being queued several times. The options adapter calls it with a row's view and the item's priority, and a row that is bound again probably calls it again for the same key. Each call leaves another target behind, and the older ones hold on to views that may no longer be in use.

The user notices this on closing. Suppose a key has a limit of 3, a stored count of 0, and has been added twice. Closing it stores 1, pending.remove(tooltip) takes out one target, and showNext finds the other. Since 1 is below 3, the same text can come straight back. With one target per key, the same close stores 1 and leaves nothing pending for that key, so the next different tooltip gets its turn. The limit then counts separate occasions, which is surely what it is for.

For the order, I poll a copy of the queue. Polling pending itself would lose the skipped targets, and those must stay because a target that is off screen now may be visible at the next call. Constructing a PriorityQueue from another one keeps its ordering, so the copy agrees with the original. Sorting into a list would also work, but it restates an ordering the queue already has. The queue is short, so copying it costs next to nothing.

For duplicate keys I have two choices: ignore the later call or let it replace the earlier target. I replace. The later call carries the current view, tag or id and the current priority, whereas the earlier one may point at a row that has since been recycled. Ignoring the new call would pin the tooltip to an anchor that may never be visible again.

Replacement has one awkward case: the key is added again while its tooltip is on screen. The close button's listener has captured the old target, but pending now holds the new one. Removing by the captured object would find nothing, and the replacement would pop up right after the close, which is the very fault I want gone. So recordDismissal has to remove by tooltip.name. The count is stored under that same name, so counting and removal then agree on what they refer to.

dismissByKey already looks a target up by name with its own loop. The replacement in addTooltip and the removal in recordDismissal need the same lookup, so I move it into one private helper and let all three use it. What dismissByKey does stays the same: an unknown key returns early, and a pending key is dismissed only if it is the one on screen.

The moment of replacement matters too. Building the target reads the text and the limit, and either read can throw when its array is too short. The old target should therefore go only once the new one is complete, directly before pending.add. A failed call then leaves the queue as it was.

I also move the two checks out of the loop into methods of their own, so the loop reads as poll, check, show. The conditions must not shift while being turned from a reason to skip into a reason to show. A stored count equal to startOffset still means no, so the positive form is strictly less than. A height or width equal to the minimum still passes, so that form is greater than or equal. Only targets with endOffset 2 are measured at all, and the limit is still checked before the visible area.

Two things I leave alone on purpose. Targets at their limit stay in pending, because the stored counts live in preferences and something else might reset them. Targets of equal priority still have no defined order between them; the navigation drawer passes priority 0 for its entries, so this does occur, but insertion order would need a sequence number on the target itself. The type of pending stays PriorityQueue, since it is a public field that other code may read.

The comments have to follow. The class comment says the target is simply added and that the first pending one is shown, and the comment on pending says recordDismissal is the only place a target is removed. Both become false or misleading. The field comment should also warn that iteration does not follow the queue order, since that is the trap behind the first problem. Callers of addTooltip should read there that a repeated key replaces the earlier target.

Tests should pin the order first: add A, C, B with A at its limit and expect B. Next, add one key twice with different anchors and expect a single pending target with the second anchor and priority. Then add a key again while it is showing, close it, and expect the count to rise by one and the key not to return. Finally, a skipped target must still be in pending afterwards, and the boundaries deserve a case each: a count equal to the limit is refused, and an area of exactly the minimum size is accepted.

@@ -1,11 +1,12 @@
 /*
  * Queues tooltip targets and shows at most one at a time, as a full-screen panel window over the
  * host window. addTooltip finds a key's index in a configured key array, reads the text and show
- * limit at the same index, and adds the target to pending. showNext runs only when the
- * TOOLTIPS_ENABLED setting is on and the tooltipShown flag is clear; it shows the first pending
- * target that is still under its limit and, if targeted, has a large enough visible area. The
- * close button and dismissByKey both go through recordDismissal, which counts the showing, drops
- * the target and calls showNext again.
+ * limit at the same index, and puts the target into pending, where it replaces any target already
+ * queued under the same key. showNext runs only when the TOOLTIPS_ENABLED setting is on and the
+ * tooltipShown flag is clear; it goes through pending in queue order and shows the first target
+ * that is still under its limit and, if targeted, has a large enough visible area. The close
+ * button and dismissByKey both go through recordDismissal, which counts the showing, drops the
+ * key's target and calls showNext again.
  */
 package de.talnolor.tooltip;
 
@@ -44,8 +45,9 @@
 
 public final class TooltipManager {
     /**
-     * Holds every target added and not yet dismissed; recordDismissal is the only place a target
-     * is removed.
+     * Holds at most one target per key: the one added last and not yet dismissed. addTooltip
+     * replaces a key's target and recordDismissal removes it. Only peek and poll follow the queue
+     * order; iterating over the queue does not.
      */
     public final PriorityQueue<TooltipTarget> pending = new PriorityQueue<>();
     public final Window window;
@@ -73,13 +75,7 @@
      * showing, or an unknown key, is ignored.
      */
     public final void dismissByKey(@NonNull String tooltipKey) {
-        TooltipTarget tooltip = null;
-        for (TooltipTarget t : pending) {
-            if (tooltipKey.equals(t.name)) {
-                tooltip = t;
-                break;
-            }
-        }
+        TooltipTarget tooltip = findPending(tooltipKey);
         if (tooltip == null) {
             return;
         }
@@ -93,6 +89,10 @@
      * The key's position in the keys array selects the text and limit at the same index, so the
      * keys, texts and limits arrays must stay parallel; for example, keys [a, b] with key b reads
      * texts[1] and limits[1].
+     *
+     * A key that is already pending is not queued twice: the new target takes the place of the
+     * old one, so the latest anchor and priority count. This also holds while the key's tooltip
+     * is on screen; closing it then drops the new target as well.
      */
     public final void addTooltip(@NonNull String key, int endOffset, @Nullable View view, @IdRes int viewId, @Nullable String viewTag, int priority, RecyclerViewAnchor recyclerViewState) {
         String[] allKeys = context.getResources().getStringArray(tooltipConfig.keysArrayId);
@@ -122,6 +122,8 @@
         }
 
         target.recyclerState = recyclerViewState;
+        // The old target goes only now, so a call that throws above leaves the queue unchanged.
+        removePending(key);
         pending.add(target);
     }
 
@@ -176,7 +178,8 @@
         SharedPreferences preferences = AppPreferences.get(context);
         int shownCount = preferences.getInt("tooltip_" + tooltip.name, 0);
         preferences.edit().putInt("tooltip_" + tooltip.name, shownCount + 1).apply();
-        pending.remove(tooltip);
+        // Removed by key, because addTooltip may have replaced the target while it was on screen.
+        removePending(tooltip.name);
         tooltipShown = false;
         showNext();
     }
@@ -189,23 +192,16 @@
         // Removes any leftover view before a new one may be added.
         hideCurrent();
 
-        // Takes the first target in the queue's iteration that passes both checks and returns
-        // after showing it. If no target passes, nothing is shown and tooltipShown stays false.
-        for (TooltipTarget tooltip : pending) {
-            // skip tooltips that have already been shown often enough
-            SharedPreferences preferences = AppPreferences.get(this.window.getContext());
-            if (preferences.getInt("tooltip_" + tooltip.name, 0) >= tooltip.startOffset) {
+        // Iterating over a PriorityQueue gives no guaranteed order, so a copy is polled instead;
+        // pending itself keeps the targets that are skipped here, for a later call.
+        PriorityQueue<TooltipTarget> candidates = new PriorityQueue<>(pending);
+
+        // Takes the first target in queue order that passes both checks and returns after showing
+        // it. If no target passes, nothing is shown and tooltipShown stays false.
+        while (!candidates.isEmpty()) {
+            TooltipTarget tooltip = candidates.poll();
+            if (!hasShowingsLeft(tooltip) || !isTargetLargeEnough(tooltip)) {
                 continue;
-            }
-            // targeted tooltips need a visible target of at least the minimum size
-            if (tooltip.endOffset == 2) {
-                int minSize = this.window.getContext().getResources().getDimensionPixelSize(R.dimen.tooltip_target_min_size);
-                Rect targetRect = new Rect();
-                // The visible area must reach the minimum in both directions; with a 48 px
-                // minimum, for example, a 100 by 40 area is skipped.
-                if (!tooltip.getVisibleRect(this.window, targetRect) || targetRect.height() < minSize || targetRect.width() < minSize) {
-                    continue;
-                }
             }
 
             // Set before the view is built and added.
@@ -296,4 +292,55 @@
             return;
         }
     }
+
+    /**
+     * Returns the target queued under the key, or null when the key is not pending. addTooltip
+     * keeps the keys distinct, so the first match is the only one.
+     */
+    @Nullable
+    private TooltipTarget findPending(@NonNull String key) {
+        for (TooltipTarget target : pending) {
+            if (key.equals(target.name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the target queued under the key; does nothing when the key is not pending.
+     */
+    private void removePending(@NonNull String key) {
+        TooltipTarget target = findPending(key);
+        if (target != null) {
+            pending.remove(target);
+        }
+    }
+
+    /**
+     * False once the tooltip has been shown often enough; for example, with a limit of 2, a
+     * stored count of 1 still passes and a stored count of 2 does not.
+     */
+    private boolean hasShowingsLeft(@NonNull TooltipTarget tooltip) {
+        SharedPreferences preferences = AppPreferences.get(this.window.getContext());
+        return preferences.getInt("tooltip_" + tooltip.name, 0) < tooltip.startOffset;
+    }
+
+    /**
+     * Targeted tooltips need a visible target of at least the minimum size; all others pass
+     * without being measured.
+     */
+    private boolean isTargetLargeEnough(@NonNull TooltipTarget tooltip) {
+        if (tooltip.endOffset != 2) {
+            return true;
+        }
+
+        int minSize = this.window.getContext().getResources().getDimensionPixelSize(R.dimen.tooltip_target_min_size);
+        Rect targetRect = new Rect();
+        // The visible area must reach the minimum in both directions; with a 48 px minimum, for
+        // example, a 100 by 40 area is too small.
+        return tooltip.getVisibleRect(this.window, targetRect)
+                && targetRect.height() >= minSize
+                && targetRect.width() >= minSize;
+    }
 }
